When a red-dot refresh fails, the view hears nothing, so it cannot tell a failed fetch from one still running. Let a view that wants it be told on the UI thread that the refresh failed. Existing views must keep working unchanged.

A successful fetch stores its list in redPoints and sends UI message 32, which ends in showRedPoints. A failed one ends there: the header comment says outright that it sends nothing. A view that wants to dim its badges or offer another refresh therefore has no signal to act on, and waiting longer never gives it one.

The simplest idea is to call showRedPoints with null or an empty list on failure, but an empty list can reasonably mean that there are no dots, and an implementer may not expect null. Adding a method to RedPointView is clearer but breaks whoever implements it today; the floating ball manager does so with just showRedPoints and onLogout. A default method would avoid that, but it depends on the language level and Android desugaring setup, which I would have to check. So I prefer an optional interface, RedPointFailureView, that extends RedPointView and adds onRedPointsFailed. A view opts in by implementing it, and the constructor still accepts it as an ordinary view.

The failure has to travel the same way as success, since the request runs in the background handler. I send an empty UI message 48 from the failing branch and let handleUiMessage do the type check and the call. The instanceof test is also false for a null view, so a late failure message does nothing in that case. The number 48 follows 16 and 32; I still have to check that the base presenter does not use it itself. The stored list is left alone on failure, so dots already on screen are not disturbed.

With a fetch that succeeds, message 32 is sent and showRedPoints gets the list, both now and afterwards. With a fetch that fails, nothing is sent today; afterwards message 48 arrives, a RedPointFailureView gets one onRedPointsFailed call, and a plain RedPointView gets none. Tests should pin down those outcomes, plus that a failure never triggers showRedPoints. The header comment needs to describe the new path too.

@@ -3,7 +3,8 @@
  * message and rebate-pay times from AccountManager into fields and posts background message 16.
  * The 16 handler sends those times and the module ids to RedPointRequest, stores the result in
  * redPoints and sends UI message 32. Message 32 passes the stored list to showRedPoints. A failed
- * request sends nothing. A logout broadcast calls onLogout on the view if there is one.
+ * request keeps the stored list and sends UI message 48, which calls onRedPointsFailed if the view
+ * implements RedPointFailureView. A logout broadcast calls onLogout on the view if there is one.
  */
 package app.presenter;
 
@@ -62,6 +63,8 @@
                 // showRedPoints gets whatever list is stored when message 32 is handled.
                 redPoints = task.getRedPointInfos();
                 sendEmptyUiMessage(32);
+            } else {
+                sendEmptyUiMessage(48);
             }
         }
     }
@@ -71,6 +74,11 @@
         super.handleUiMessage(msg);
         if (msg.what == 32) {
             mView.showRedPoints(redPoints);
+        } else if (msg.what == 48) {
+            // Only views that opted in hear about failures. A null view fails this check too.
+            if (mView instanceof RedPointFailureView) {
+                ((RedPointFailureView) mView).onRedPointsFailed();
+            }
         }
     }
 
@@ -98,4 +106,12 @@
         void showRedPoints(List<RedPointInfo> converList);
     }
 
+    /**
+     * Optional extension of RedPointView for views that want to know when a refresh fails.
+     */
+    public interface RedPointFailureView extends RedPointView {
+
+        void onRedPointsFailed();
+    }
+
 }
